The watched ranges that the remote player reports are wrong. A pause reports only the stretch since the player's last state change of any kind, so a buffering hiccup or a preparing step in the middle of playback cuts the reported range short. A completion ignores where playback began and reports from the position at the moment of completion to the end. A pause that follows no playback at all is still reported. Each reported range should run from where playback actually began to where it stopped, and only real playback should be reported.

The remote callback installed in playRemoteVideo keeps three whole-second counters: durationSecond, lastSecond and currentSecond. On every onPlayStateChanged it first copies currentSecond into lastSecond and then reads the new position into currentSecond, whatever the state is. When the state is 5 it logs "lastSecond-currentSecond". The field comment says this outright: the pause log covers the span since the previous state change, not the span since playback started.

That is the cause of the short ranges. Take a video that starts playing at 12 s, buffers at 30 s, plays on at 30 s and is paused at 40 s. The state changes run 2, 3, 2, 5. After the second 2, lastSecond is 30 and currentSecond is 30. The pause then gives lastSecond 30 and currentSecond 40, so the log says "30-40", and the 12 to 30 stretch is never reported by any log. Preparing and other intermediate states move the start in the same way.

The completion path has its own flaw. onAutoComplete reads the position at completion into currentSecond and logs "currentSecond-durationSecond". At completion the position is probably at or near the end, so the range comes out close to empty, and it says nothing about where the last stretch of playback started. In the example in its comment, a play that began at 80 s with a duration of 95 only yields "80-95" if the position still reads 80 at completion, which is not the case when the video really ran to its end.

A pause that follows no playback is also logged. If the activity pauses while the player is still preparing, onPause calls onVideoPause, the state becomes 5, and a range is sent even though nothing was watched.

I am replacing the rolling pair with a range that opens when playback enters state 2 and is closed by a pause or a completion. A new int, playStartSecond, holds the second at which the range opened, and a boolean, segmentOpen, says whether a range is currently open. In onPlayStateChanged, state 2 opens a range only if none is open, so a return to 2 after buffering does not move the start. State 5 closes the range and logs "playStartSecond-positionSecond" only if a range was open. Every other state leaves both fields alone. The position becomes a local variable, because nothing outside the callback needs the last reading any more, and lastSecond and currentSecond go away. Both are private, so nothing outside the class depends on them. The icon switch for states 0, 2 and 5 stays as it is.

In onAutoComplete, an open range is closed and logged as "playStartSecond-durationSecond", and nothing is sent when no range is open. With looping on, the next entry into state 2 opens a fresh range at the new position. The log call itself keeps the same arguments: typeCode1, videoId, the range string, durationSecond and callBack, so the request format the server receives does not change. Only the numbers in the range string are corrected.

A simpler alternative that the code suggests would be to update lastSecond only on state 2. That alone does not help, because the return to 2 after buffering would still move the start to 30 s. It also would not stop a log on a pause that was never preceded by playback. The open flag is what handles both cases, and it also gives the completion path the same notion of a range.

Retries need one more change. playRemoteVideo calls startPlayLogic only from state 0, and that is the point where a new session begins, so I clear playStartSecond and segmentOpen there. I do not clear them on every call. A tap on iv_status while a range is open and the player is not in state 0 should still let that range be logged by the next pause. The comment above that check and the class header comment are updated, and the field comment is rewritten to describe the range instead of the old rolling pair.

With the new lines, the earlier sequence (play at 12 s, buffer at 30 s, play at 30 s, pause at 40 s) logs "12-40" instead of "30-40". A play from 80 s that runs to the end of a 95-second video logs "80-95" whatever the position reads at completion. A pause during preparing sends nothing, where today it sends a range. A pause right after resuming, for example a resume at 40 s and a pause at 55 s, logs "40-55", which is what the old code also gave in that simple case.

A test should drive the callback through the states 2, 3, 2, 5 with positions 12, 30, 30 and 40 and expect exactly one log, with the range "12-40". It should also check that a 5 with no earlier 2 sends nothing, and that completion after a 2 at 80 s, with a duration of 95, logs "80-95" and leaves the next 2 free to open a new range.

@@ -3,8 +3,9 @@
  * bar showing the music title. initData reads the intent extras and picks a display type from the
  * focus image's proportions. It installs a basic player callback, then either sets up the local
  * file directly or hands over to playRemoteVideo, which the iv_status view can call again after a
- * network failure. playRemoteVideo swaps in a callback that tracks the position in whole seconds
- * and sends watched ranges through ApiManager.logBehavior when playback pauses or completes.
+ * network failure. playRemoteVideo swaps in a callback that remembers, in whole seconds, where each
+ * stretch of playback starts and sends that watched range through ApiManager.logBehavior when
+ * playback pauses or completes.
  * onClick drives play, pause and exit, and the lifecycle methods pause, resume and release the
  * player.
  */
@@ -74,13 +75,14 @@
     private String videoId;
     /**
      * Whole seconds (milliseconds divided by 1000, truncated), kept by the remote callback:
-     * durationSecond at prepare, currentSecond at each state change or completion, and lastSecond
-     * as the currentSecond of the change before, so a pause log covers the span since the previous
-     * state change.
+     * durationSecond at prepare, and playStartSecond at the moment playback enters state 2, so a
+     * pause or completion log covers the span actually played since then. segmentOpen is true
+     * from that moment until the span has been logged; states in between, such as preparing or
+     * buffering, neither move the start nor produce a log of their own.
      */
     private int durationSecond;
-    private int lastSecond;
-    private int currentSecond;
+    private int playStartSecond;
+    private boolean segmentOpen;
     /**
      * Only filled in the VideoInfoBean branch, possibly null, and passed with every behavior log.
      */
@@ -226,8 +228,11 @@
             }
             player.setUp(videoUrl, true, null, null);
             // Starts only from state 0, the state from which onClick prepares the video, so a
-            // retry on a player in another state does not start it again.
+            // retry on a player in another state does not start it again. Only such a fresh start
+            // clears the range bookkeeping, so a retry while a range is open still logs it later.
             if (player.getCurrentState() == 0) {
+                playStartSecond = 0;
+                segmentOpen = false;
                 player.startPlayLogic();
             }
             // Installed after setUp and the start call. From then on ivPlay changes through icon
@@ -248,10 +253,7 @@
                 @Override
                 public void onPlayStateChanged(int state) {
                     super.onPlayStateChanged(state);
-                    // Runs on every state change, not only play and pause: a change at 12 s
-                    // followed by a pause at 40 s leaves lastSecond 12 and currentSecond 40.
-                    lastSecond = currentSecond;
-                    currentSecond = player.getCurrentPositionWhenPlaying() / 1000;
+                    int positionSecond = player.getCurrentPositionWhenPlaying() / 1000;
                     switch (state) {
                         case 0:
                             ivPlay.setImageResource(R.mipmap.icon_cover_play);
@@ -263,23 +265,36 @@
                             ivPlay.setImageResource(R.mipmap.icon_cover_play);
                             break;
                     }
-                    // Only pauses are logged here, with the span lastSecond-currentSecond and the
-                    // full duration, e.g. "12-40" and 95, plus typeCode1, videoId and callBack.
-                    if (state == 5) {// 暂停视频时候
+                    // A range opens when playback enters state 2 and only a pause closes it;
+                    // preparing, buffering and other states leave it untouched, so a play from
+                    // 12 s, a buffer at 30 s and a pause at 40 s log "12-40" with the full
+                    // duration, plus typeCode1, videoId and callBack. A pause with no open range
+                    // played nothing and is not logged.
+                    if (state == 2) {
+                        if (!segmentOpen) {
+                            playStartSecond = positionSecond;
+                            segmentOpen = true;
+                        }
+                    } else if (state == 5 && segmentOpen) {// 暂停视频时候
+                        segmentOpen = false;
                         ApiManager.getInstance(context).logBehavior(handler,
-                                BehaviorRequests.createTimedRequest(context, BehaviorRequests.typeCode1, videoId, lastSecond + "-" + currentSecond, durationSecond, callBack));
+                                BehaviorRequests.createTimedRequest(context, BehaviorRequests.typeCode1, videoId, playStartSecond + "-" + positionSecond, durationSecond, callBack));
                     }
                 }
 
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    // Completion logs from the current position to the end, e.g. position 80 and
-                    // duration 95 give "80-95"; lastSecond is not touched.
-                    currentSecond = player.getCurrentPositionWhenPlaying() / 1000;
-                    ApiManager.getInstance(context).logBehavior(handler,
-                            BehaviorRequests.createTimedRequest(context, BehaviorRequests.typeCode1, videoId,
-                                    currentSecond + "-" + durationSecond, durationSecond, callBack));
+                    // Completion closes the open range at the end of the video, e.g. a play from
+                    // 80 s with a duration of 95 logs "80-95". Without an open range nothing was
+                    // played since the last log and nothing is sent; a looping restart opens a new
+                    // range on its next entry into state 2.
+                    if (segmentOpen) {
+                        segmentOpen = false;
+                        ApiManager.getInstance(context).logBehavior(handler,
+                                BehaviorRequests.createTimedRequest(context, BehaviorRequests.typeCode1, videoId,
+                                        playStartSecond + "-" + durationSecond, durationSecond, callBack));
+                    }
                 }
             });
         }
